If a push step can't be delivered, the whole session dies with a bare NullPointerException trace. That happens when the app has no service for push messages, or its listener class can't be loaded. Such a step should say why it failed and let the session carry on.

Today `push` builds the RECEIVE intent and asks the package manager to resolve it. It then goes straight to `listener.serviceInfo.name`. `resolveService` returns null when no service of the app matches the intent, and then that dereference throws a NullPointerException. The exception goes up through `steps` and `run`, and `main` prints the trace and exits with 1. The steps still waiting on standard input are lost. The trace does not mention push messages or the action being resolved. `Class.forName(...).asSubclass(Service.class)` has the same weakness when the listener named in the manifest cannot be loaded or is not a `Service`.

One option is to throw an IllegalStateException with a clear message and catch it in `steps`. But a catch there would also swallow the same exception type thrown by the app's own service while it is created or started. Those are real app failures that should still end the run. So instead `push` reports its own failures. It prints the step and the reason, then returns false. `steps` skips `show` for that step and moves on, the same way a tap that nothing took is not shown. Exceptions from `create()` and `startCommand` still propagate as they do now.

The comment in `steps` that says push always counts as done becomes false, so it changes to "a delivered push". The push Javadoc gains a sentence about the false result. `push` is private, so changing its return type from void to boolean affects only this file. One edge case: `++pushes` runs while the intent is built, so a refused push still uses up a PID. The next delivered message then gets the following number. This is harmless because PIDs only need to be distinct.

Example: with no listener service declared, the step "push:type=news" today ends the run with a NullPointerException. With the new lines it prints "> push:type=news: no service of <package> takes com.google.android.c2dm.intent.RECEIVE", and the next step is read. A test should pin down that an unresolvable push prints that line, writes no picture, and leaves the session running.

@@ -76,8 +76,8 @@
         // empty step, which is skipped.
         for (String step : line.trim().split("\\s+")) {
             if (step.isEmpty()) continue;
-            // back and push always count as done; the other steps report whether anything on
-            // screen took them.
+            // back and a delivered push always count as done; the other steps report whether
+            // anything on screen took them.
             boolean done = true;
             if (step.equals("back")) {
                 device.back();
@@ -86,7 +86,8 @@
             } else if (step.equals("notification")) {
                 done = device.tapNotification();
             } else if (step.startsWith("push:")) {
-                push(device, step.substring("push:".length()));
+                // A push that could not be delivered has printed why; there is no screen to show.
+                if (!push(device, step.substring("push:".length()))) continue;
             } else {
                 done = device.tap(step);
             }
@@ -104,8 +105,9 @@
      * Google's push service: delivers a message with these keys, for this app, to its listener
      * service. As the game's server does, each message carries its push id and salt (PID, SALT),
      * against which the app reports it received, opened or deleted; the keys may give their own.
+     * Returns false, after printing why, when no service of the app can take the message.
      */
-    private static void push(Device device, String keys) throws Exception {
+    private static boolean push(Device device, String keys) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // PID counts up from 1 for each message in this run; SALT is random hex.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -118,9 +120,21 @@
             message.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
         }
         ResolveInfo listener = app.getPackageManager().resolveService(message, 0);
+        if (listener == null) {
+            System.out.println("\n> push:" + keys + ": no service of " + app.getPackageName() + " takes " + message.getAction());
+            return false;
+        }
+        Class<? extends Service> service;
+        try {
+            service = Class.forName(listener.serviceInfo.name).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("\n> push:" + keys + ": the push listener " + listener.serviceInfo.name + " is not a service of the app: " + e);
+            return false;
+        }
         // Created and started as the system would for a delivered message: flags 0, start id 1.
-        Robolectric.buildService(Class.forName(listener.serviceInfo.name).asSubclass(Service.class), message).create().startCommand(0, 1);
+        Robolectric.buildService(service, message).create().startCommand(0, 1);
         device.settle();
+        return true;
     }
 
     /** A player's look at the screen after a step, by which the app's timed work is over. */
